When one of the four message requests (order list, order detail, system messages, meeting reminders) ends in a thrown error such as a timeout, the callback handed to MsgModel hears nothing. Neither onSuccess nor onFailed runs, so a caller waiting for an outcome waits forever and cannot stop a refresh or offer a retry. A callback that wants to know should be told about the error and receive it, at most once and never after a response has already been handed over. Callbacks that do not ask for this must keep behaving exactly as they do today.

All four requests in MsgModel have the same shape: the observer's onNext sorts the response by its code and calls either onSuccess or onFailed, and onError runs the base observer's handling and writes the message to the log. The callback appears only in onNext. Nothing in onError touches it, and the comment in getOrderList says as much: a caller waiting on it sees neither method.

That is a hole in the contract rather than a matter of taste. MsgCallBack is the only way a result leaves these methods, since they all return void. A request that throws therefore has an outcome which the caller cannot observe. The base observer probably shows something through the view it is given, but a message on screen does not tell the code that started the request that it is over.

Take getOrderList with a response whose code is 200. Today onSuccess gets the bean. With code 201, the comparison with 200 fails and onFailed gets the bean. Now let the request throw a SocketTimeoutException with the message "timeout". The base observer handles it, the log receives "timeout", and the callback receives nothing at all. The first two inputs must give the same calls afterwards; only the third is wrong.

The obvious repair is to call onFailed from onError, but onFailed is handed a BaseBean and there is none when the request throws. Passing null would be dangerous. The presenter calls all four methods with callbacks typed for BaseBean<MeetBeanMsg>, and their onFailed bodies probably read something from the bean, so a network error that is quiet today could turn into a crash.

Making up a BaseBean to stand for the error is not much better. It needs a code, and any number I choose could be mistaken for one that the server sends. It would also lose the Throwable, which is the useful part for a caller deciding whether a retry makes sense. A thrown error and a response with another code are different events, so I want to keep them apart.

Adding a method to MsgCallBack itself would be the cleanest shape on paper, but every existing callback would have to implement it before the program compiled again. I prefer an opt-in: a small interface, MsgErrorCallBack, nested in MsgModel, with a single onRequestError(Throwable) method. A callback object that also implements it gets the error, and one that does not is treated as it is now. An instanceof check decides, so no method signature in MsgModel changes.

The price is that an anonymous MsgCallBack cannot take on a second interface. The presenter creates its callbacks that way, so to benefit it needs a named or local class that implements both. That is a follow-up on the caller's side, and I accept it: the model offers the outcome, and each screen decides when it is ready to use it. Until then the presenter's behaviour is the same as today.

The second question is whether a callback could be told twice. Depending on how the stream is set up, an exception that escapes from onNext can be routed into onError of the same observer. If onSuccess has begun and then throws, today's onError only runs the base observer's handling and logs it. Forwarding every error blindly would let the same callback hear onSuccess and then a request error, although the request itself went well. That would be a new bug, and a confusing one.

So each call needs to remember whether a response has been handed over. I keep that in a small private class, MsgOutcome, which holds the callback and a delivered flag. Its answer method reads the code, sets the flag and then chooses onSuccess or onFailed; its error method forwards the Throwable only while the flag is still false. Setting the flag and choosing the method belong together, which is why the comparison with 200 moves there instead of sitting in four observers that would each have to remember the flag.

The order inside answer matters. The code is read before the flag is set, so if reading it fails, nothing has been delivered and the error may still be forwarded. The flag is set before the callback runs, so an exception from inside onSuccess or onFailed finds it already true. Likewise, if the base observer's onNext throws first, answer is never reached and the callback has heard nothing yet, so telling it about the error is right.

Where the object lives matters as well. Each request method creates its own MsgOutcome before it asks the HTTP service for anything. One shared by the whole model would let a finished order list silence an error in a later system message request. Made per call, the requests stay independent and MsgModel still has no instance fields, so that sentence in the header remains true.

In onError I keep the present order: base handling, then the log line, then the callback. The caller is told last, once the shared error handling is through, which matches onNext, where the base observer also goes first. The log texts and tags stay as they are, including the fact that getOrderDetail does not log the response code. None of that is part of this problem.

With the new lines, the timeout example goes through the same base handling and the same "timeout" log entry, and then onRequestError receives that very exception if the callback implements MsgErrorCallBack. Code 200 still ends in onSuccess and 201 in onFailed, with the same bean. The header and the comments inside the onError methods that say errors never reach the callback become false, so they have to be rewritten along with the behaviour. One case remains open: a stream that completes with neither a response nor an error still says nothing, and whether the HTTP layer can do that has to be checked separately.

A test should pin down, for each of the four methods, that a thrown error reaches onRequestError exactly once with the same Throwable and calls neither onSuccess nor onFailed. It should also show that a plain MsgCallBack gets no call on an error, and that codes 200 and 201 keep their present routes. The last case is an onSuccess that throws: even if that exception comes back through onError, onRequestError must stay silent.

@@ -3,9 +3,10 @@
  * detail, system message list and meeting reminders. Each is piped through CommonTransformer and
  * delivered to a CommonObserver1 built from the application instance and the calling view. Every
  * response is sorted by its code alone: 200 goes to the callback's onSuccess, any other code to
- * onFailed, and the whole BaseBean is passed either way. A thrown error reaches no callback
- * method; it only runs the observer's own handling and writes a log line. The class keeps no
- * fields, so calls are independent and may run in any order.
+ * onFailed, and the whole BaseBean is passed either way. A thrown error runs the observer's own
+ * handling, writes a log line and is then passed on to a callback that also implements
+ * MsgErrorCallBack; any other callback is not told about it. The class keeps no fields, so calls
+ * are independent and may run in any order.
  */
 package com.belrerel.meeting.msg.model;
 
@@ -24,6 +25,51 @@
 
 public class MsgModel extends BaseModel {
 
+    /**
+     * Implemented by a MsgCallBack that also wants to hear about a request that ended in a thrown
+     * error, where there is no BaseBean to hand to onFailed.
+     */
+    public interface MsgErrorCallBack {
+        /**
+         * Called at most once per request, and never after onSuccess or onFailed.
+         */
+        void onRequestError(Throwable e);
+    }
+
+    /**
+     * The outcome of one request. It remembers whether a response was handed over, so that an
+     * error raised afterwards is not reported as a second outcome.
+     */
+    private static class MsgOutcome {
+
+        private final MsgCallBack callBack;
+        private boolean delivered;
+
+        MsgOutcome(MsgCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void answer(BaseBean<MeetBeanMsg> baseModel) {
+            int code = baseModel.getCode();
+            // Set before the callback runs: an exception thrown by it must not count as a failed
+            // request.
+            delivered = true;
+            // Only exactly 200 counts as success; for example, a code of 201 or 500 goes to
+            // onFailed.
+            if (code == 200) {
+                callBack.onSuccess(baseModel);
+            }else{
+                callBack.onFailed(baseModel);
+            }
+        }
+
+        void error(Throwable e) {
+            if (!delivered && callBack instanceof MsgErrorCallBack) {
+                ((MsgErrorCallBack) callBack).onRequestError(e);
+            }
+        }
+    }
+
 
     /**
      * Sends params to the order list endpoint; the result reaches callBack asynchronously, not as
@@ -31,6 +77,7 @@
      */
     public void getOrderList(Map<String, Object> params, final MsgCallBack callBack, IBaseView view) {
 
+        final MsgOutcome outcome = new MsgOutcome(callBack);
         getHttpService().getOrderList(params)
                 .compose(new CommonTransformer<BaseBean<MeetBeanMsg>>())
                 .subscribe(new CommonObserver1<BaseBean<MeetBeanMsg>>(CM_Application.getInstance(), view) {
@@ -41,24 +88,18 @@
                         super.onNext(baseModel);
                         Log.e("wzq","msgBean.getCode() : ----------"+baseModel.getCode());
 
-                        int code = baseModel.getCode();
-                        // Only exactly 200 counts as success; for example, a code of 201 or 500
-                        // goes to onFailed.
-                        if (code == 200) {
-                            callBack.onSuccess(baseModel);
-                        }else{
-                            callBack.onFailed(baseModel);
-                        }
+                        outcome.answer(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; callBack is left uninformed,
-                        // so a caller waiting on it sees neither onSuccess nor onFailed.
+                        // The base observer handles the error first; callBack is told last, and
+                        // only if it implements MsgErrorCallBack.
                         super.onError(e);
                         // String.valueOf keeps a null message (getMessage can return null) from
                         // reaching Log.e.
                         Log.e("error", String.valueOf(e.getMessage()));
+                        outcome.error(e);
                     }
                 });
     }
@@ -71,6 +112,7 @@
      */
     public void getOrderDetail(String params, final MsgCallBack callBack, IBaseView view) {
 
+        final MsgOutcome outcome = new MsgOutcome(callBack);
         getHttpService().getOrderDetail(params)
                 .compose(new CommonTransformer<BaseBean<MeetBeanMsg>>())
                 .subscribe(new CommonObserver1<BaseBean<MeetBeanMsg>>(CM_Application.getInstance(), view) {
@@ -78,19 +120,14 @@
                     public void onNext(BaseBean<MeetBeanMsg> baseModel) {
                         super.onNext(baseModel);
 
-                        // Same 200 rule as the list request, read directly from the bean without a
-                        // local variable.
-                        if (baseModel.getCode() == 200) {
-                            callBack.onSuccess(baseModel);
-                        }else{
-                            callBack.onFailed(baseModel);
-                        }
+                        outcome.answer(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        outcome.error(e);
                     }
                 });
 
@@ -103,6 +140,7 @@
      */
     public void getSystemMessageList(Map<String, Object> params, final MsgCallBack callBack, IBaseView view) {
 
+        final MsgOutcome outcome = new MsgOutcome(callBack);
         getHttpService().getSystemMessageList(params)
                 .compose(new CommonTransformer<BaseBean<MeetBeanMsg> >())
                 .subscribe(new CommonObserver1<BaseBean<MeetBeanMsg> >(CM_Application.getInstance(), view) {
@@ -111,18 +149,14 @@
                         super.onNext(baseModel);
                         Log.e("wzq","msgBean.getCode() : ----------"+baseModel.getCode());
 
-                        int code = baseModel.getCode();
-                        if (code == 200) {
-                            callBack.onSuccess(baseModel);
-                        }else{
-                            callBack.onFailed(baseModel);
-                        }
+                        outcome.answer(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        outcome.error(e);
                     }
                 });
     }
@@ -134,6 +168,7 @@
      */
     public void getMeetingRemind(Map<String, Object> params, final MsgCallBack callBack, IBaseView view) {
 
+        final MsgOutcome outcome = new MsgOutcome(callBack);
         getHttpService().getMeetingRemind(params)
                 .compose(new CommonTransformer<BaseBean<MeetBeanMsg> >())
                 .subscribe(new CommonObserver1<BaseBean<MeetBeanMsg> >(CM_Application.getInstance(), view) {
@@ -142,20 +177,16 @@
                         super.onNext(baseModel);
                         Log.e("wzq","msgBean.getCode() : ----------"+baseModel.getCode());
 
-                        int code = baseModel.getCode();
-                        if (code == 200) {
-                            callBack.onSuccess(baseModel);
-                        }else{
-                            callBack.onFailed(baseModel);
-                        }
+                        outcome.answer(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other requests, the error is logged and not passed to
+                        // As in the other requests, the error is logged and then offered to
                         // callBack.
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        outcome.error(e);
                     }
                 });
     }
